Comparing two character formats only says whether they are equal. A run that merely changes color or gains an underline looks exactly as different as one that changes font size, so text layout code has no way to tell a change that moves glyphs from one that only alters how they are painted. Callers should be able to learn which kinds of formatting differ between two formats, and to ask directly whether two formats would lay text out the same. The existing equality answers, including those for null arguments, must stay exactly as they are.

The comparison in areEqual ends in one long conjunction over seventeen fields. It mixes font size, scale, spacing, baseline shift, weight, caps, decoration, color, visibility and a couple of rendering settings, and folds all of it into one boolean. As soon as one term fails, the caller learns "different" and nothing more. The information about what differs exists for a moment inside the expression and is then thrown away.

That matters because these formats describe runs of text. TextLayout compares the next format with the current one through areEqual, and probably uses the answer to decide whether neighboring text belongs together. For painting, any difference counts. For measuring, a change of color or an underline should not matter, because the glyphs and their advances stay the same. Today a caller that cares about the distinction has to repeat part of the field list through the getters and keep it in step by hand.

Take two formats with fontSize 12 and horizontalScale 1.5 that agree on everything except that the second one is underlined. The present conjunction reaches first.underline == second.underline, fails there, and areEqual gives false. Now make the second format fontSize 14 instead of underlining it, and areEqual again gives false. The two situations are indistinguishable, although only the second should change where the text goes.

I want the comparison to report the differences and let areEqual be the special case where there are none. So the field list moves into getDifferences, which returns an int built from named bits, and areEqual becomes a check that the result is 0. With the underline example, the new method gives 64, which is DIFF_DECORATION. With the font size example, it gives 1, which is DIFF_SIZE. areEqual is still false for both.

The simpler route is a second boolean method with its own shorter conjunction, sitting next to the existing one. I decide against it because the two lists then have to agree for ever: a field added to one and forgotten in the other gives two formats that are equal yet lay out differently, or the reverse. With one list that feeds both answers, that disagreement cannot arise. A bit mask also fits the class, since getStyleFlags already packs booleans into an int in the same manner.

I group the fields rather than spend one bit on each. Seventeen bits would be precise, but a caller rarely needs to know that tracking changed rather than charSpacing; it needs to know that spacing changed. The groups are size, scale, spacing, baseline, style, caps, decoration, color, visibility and rendering. Each of the seventeen compared fields lands in exactly one of the ten, which I check by counting: one, one, three, one, two, two, three, one, one and two.

The question callers will ask most often deserves its own method, so haveSameLayout masks out the groups that only affect painting and checks that nothing else remains. Only decoration and color count as paint-only. Bold and italic stay on the layout side, because they usually select other glyphs with other widths. Caps stay there too, since changing the case of letters changes what is measured.

Visibility, renderMode and autoAdjust are less clear from their names. I treat them as affecting layout. If that is too cautious, a caller measures a run again that it could have reused, which costs some time. If I guessed the other way and was wrong, text would be placed with stale measurements, which is a visible fault. Moving a group to the paint-only side later is a change to one constant.

A second example shows the mask combining. One format is plain and the other is both bold and underlined, with everything else the same. Today areEqual gives false. Afterwards getDifferences gives 16 plus 64, which is 80, areEqual still gives false, and haveSameLayout gives false as well, because the style bit survives when decoration and color are masked away. Drop the bold and only 64 is left, so haveSameLayout gives true.

Null handling has to come out the same. At present the reference check runs first and returns true, so the null check below it is reached only when the two references are not the same, and a single null yields false. I keep both checks in that order inside the new method. The same reference gives 0, and a single null gives DIFF_ALL, so areEqual answers true and false in the same cases. haveSameLayout then also says false for a format against null, which is the safe reading.

The doubles keep their exact comparison. Writing each test as != instead of == is a faithful inversion, including for NaN: NaN == NaN is false, so two distinct formats holding NaN are unequal today, and NaN != NaN is true, so the bit is set and they remain unequal. A charSpacing of 0.1 + 0.2 against one of 0.3 likewise still counts as different, now reported as 4 for spacing. Introducing a tolerance here would alter existing answers, and nothing in the need calls for it.

There is one cost. The conjunction stops at the first mismatch, whereas the mask has to look at every group, so for unequal formats the two color copies made by getColor now always happen. Equal but distinct formats already go through every term, so nothing changes for them, and the same reference still returns at once. I accept that for a handful of field comparisons and two copies per pair; keeping a separate fast path would bring back the second list.

The fields alignment, outlineWidth and hidden take no part in the present conjunction. Adding them would make areEqual stricter and could split text that is treated as uniform now, so they stay out, and I state this in the comment on getDifferences so that a 0 is not misread as "identical in every field". The class comment and the comment on color also need to follow the move, since the color is now read by getDifferences. The comment on getStyleFlags should warn that its bits are a different numbering, because 1 means bold there and size in the new mask.

Tests should change one field at a time on a copy of a format and assert the exact group, for all seventeen, with areEqual false each time. They should also pin that changing alignment, outlineWidth or hidden alone gives 0, that a null on either side gives DIFF_ALL, and that the same instance gives 0. For haveSameLayout, I want underline, strikeout, overline and color changes to give true, each remaining group to give false, and the bold plus underline pair to give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of character formatting (size, scale, spacing, color, caps and decoration flags)
  * as plain mutable fields with getters and setters. Instances are compared through the static
- * areEqual, which equals delegates to. hashCode draws only on fields that areEqual also compares,
+ * areEqual, which equals delegates to. areEqual rests on getDifferences, which tells which groups of
+ * fields differ. hashCode draws only on fields that areEqual also compares,
  * so equal objects hash alike. getStyleFlags packs four of the booleans into a bit mask that
  * hashCode reuses. The copy constructor duplicates every field and passes the color through the
  * same Color2.copy calls that the color accessors use.
@@ -12,6 +13,31 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 
 public class CharacterFormat {
+    /**
+     * The DIFF_ constants are the bits that getDifferences combines. Every field that areEqual
+     * compares belongs to exactly one group.
+     */
+    public static final int DIFF_SIZE = 1;
+    public static final int DIFF_SCALE = 2;
+    // charSpacing, tracking and kerning
+    public static final int DIFF_SPACING = 4;
+    public static final int DIFF_BASELINE = 8;
+    // bold and italic
+    public static final int DIFF_STYLE = 16;
+    // smallCaps and allCaps
+    public static final int DIFF_CAPS = 32;
+    // underline, strikeout and overline
+    public static final int DIFF_DECORATION = 64;
+    public static final int DIFF_COLOR = 128;
+    public static final int DIFF_VISIBILITY = 256;
+    // renderMode and autoAdjust
+    public static final int DIFF_RENDERING = 512;
+    public static final int DIFF_ALL = 1023;
+    /**
+     * The groups that change how glyphs are painted but not where they are placed.
+     */
+    public static final int DIFF_PAINT_ONLY = DIFF_DECORATION | DIFF_COLOR;
+
     private int fontSize;
     private double horizontalScale;
     private boolean visible;
@@ -27,7 +53,7 @@
     private boolean strikeout;
     private int outlineWidth;
     /**
-     * Read and written through Color2.copy in getColor and setColor, and areEqual also reads it
+     * Read and written through Color2.copy in getColor and setColor, and getDifferences reads it
      * through getColor; both constructors assign a Color2 before anything else touches it.
      */
     private Color2 color;
@@ -83,22 +109,66 @@
      * TextStyleUtils applies to paragraph and style values.
      */
     public static boolean areEqual(CharacterFormat first, CharacterFormat second) {
+        return getDifferences(first, second) == 0;
+    }
+
+    /**
+     * Combines the DIFF_ bits of every group in which the two formats differ; 0 means areEqual.
+     * alignment, outlineWidth and hidden belong to no group and are never reported.
+     */
+    public static int getDifferences(CharacterFormat first, CharacterFormat second) {
         if (TypeNames.referenceEquals(first, second)) {
-            return true;
+            return 0;
         }
         // Reached only when the reference check did not already return, so a single null argument
-        // yields false.
+        // counts as a difference in every group.
         if (first == null || second == null) {
-            return false;
-        }
-        return first.kerning == second.kerning && first.visible == second.visible && first.bold == second.bold && first.italic == second.italic && first.autoAdjust == second.autoAdjust && first.strikeout == second.strikeout &&
-                first.underline == second.underline && first.charSpacing == second.charSpacing && Color2.areEqual(first.getColor(), second.getColor()) && first.fontSize == second.fontSize &&
-                first.horizontalScale == second.horizontalScale && first.tracking == second.tracking && first.renderMode == second.renderMode && first.baselineShift == second.baselineShift &&
-                first.overline == second.overline && first.smallCaps == second.smallCaps && first.allCaps == second.allCaps;
+            return DIFF_ALL;
+        }
+        int differences = 0;
+        if (first.fontSize != second.fontSize) {
+            differences |= DIFF_SIZE;
+        }
+        if (first.horizontalScale != second.horizontalScale) {
+            differences |= DIFF_SCALE;
+        }
+        if (first.charSpacing != second.charSpacing || first.tracking != second.tracking || first.kerning != second.kerning) {
+            differences |= DIFF_SPACING;
+        }
+        if (first.baselineShift != second.baselineShift) {
+            differences |= DIFF_BASELINE;
+        }
+        if (first.bold != second.bold || first.italic != second.italic) {
+            differences |= DIFF_STYLE;
+        }
+        if (first.smallCaps != second.smallCaps || first.allCaps != second.allCaps) {
+            differences |= DIFF_CAPS;
+        }
+        if (first.underline != second.underline || first.strikeout != second.strikeout || first.overline != second.overline) {
+            differences |= DIFF_DECORATION;
+        }
+        if (!Color2.areEqual(first.getColor(), second.getColor())) {
+            differences |= DIFF_COLOR;
+        }
+        if (first.visible != second.visible) {
+            differences |= DIFF_VISIBILITY;
+        }
+        if (first.renderMode != second.renderMode || first.autoAdjust != second.autoAdjust) {
+            differences |= DIFF_RENDERING;
+        }
+        return differences;
     }
 
     public static boolean areNotEqual(CharacterFormat first, CharacterFormat second) {
         return !areEqual(first, second);
+    }
+
+    /**
+     * True when the formats are equal or differ only in the DIFF_PAINT_ONLY groups, so text
+     * measured with one of them can be painted with the other. A single null argument yields false.
+     */
+    public static boolean haveSameLayout(CharacterFormat first, CharacterFormat second) {
+        return (getDifferences(first, second) & ~DIFF_PAINT_ONLY) == 0;
     }
 
     @Override
@@ -284,7 +354,7 @@
 
     /**
      * Bit 1 is bold, 2 italic, 4 underline and 8 strikeout, so bold plus underline gives 5, and
-     * all four give 15.
+     * all four give 15. This numbering is separate from the DIFF_ constants.
      */
     public int getStyleFlags() {
         int flags = 0;
